Ticking test users in the list is unreliable. A checkbox only shows a tick because the user clicked that view, so when rows are recycled during scrolling, ticks show up on users who were never selected and vanish from users who were. The shared selection and what the screen shows drift apart. The list should always show exactly the users in the shared selection. It should also let a screen select or clear all of its rows at once, and it should actually tell the optional select listener about each click.

The adapter keeps no selection state of its own. A click on a row's checkbox writes the row's id minus one into Main.userIsTestSelected. Depending on the checkbox's new isChecked value, it then adds that value to Main.userIsTestSelectedArray or removes it. When a row is bound, the adapter sets the text, the label and the tag, and then only the pressed highlight. The comment above that block says so directly: binding sets the pressed highlight and never isChecked.

That is the root of the problem. RecyclerView reuses item views, and a CheckBox keeps its checked flag across rebinds unless someone resets it. Suppose rows with ids 1, 2 and 3 are in the list and the user ticks the first one. Main.userIsTestSelectedArray becomes [0]. If the view that held id 1 is later rebound for id 3, the tag and label change to "3" but the box stays ticked, while the array has no 2. If the user then clicks that box, it unticks, and the handler tries to remove 2, which is absent. Nothing changes in the selection, but the screen now looks consistent only by accident. The reverse also happens: a fresh or previously unticked view rebound to id 1 shows no tick although 0 is in the array. Dismissing and reopening the dialog gives the same wrong picture, because a new adapter is built over the same static array.

The fix belongs in onBindViewHolder. It should set the checked state from the shared array: ticked exactly when Main.userIsTestSelectedArray contains the row's id minus one. That mapping is the same one the click handler uses, so a tick written by a click is read back by the next bind. Calling setChecked during binding is safe here because the adapter listens with an OnClickListener, not an OnCheckedChangeListener. Restoring the tick programmatically therefore never runs the handler and never touches the array or userIsTestSelected. In the example above, the view rebound for id 3 now gets setChecked(contains(2)), which is false. The view rebound for id 1 gets setChecked(contains(0)), which is true.

I keep the pressed logic exactly as it is, including the -1 case and the fact that a row with id 0 maps to -1 and is never pressed. Only the comment changes, since "never isChecked" becomes false. The pressed highlight still means "last clicked row" and the tick means "in the selection". The header comment at the top of the class also describes what binding reads back, so it needs the second half of that story.

With binding trustworthy, bulk selection becomes cheap to offer, and it is the obvious next need for a list of test users. Picking many users one box at a time is tedious. I considered having screens manipulate Main.userIsTestSelectedArray themselves and then call notifyDataSetChanged. That would spread the id-minus-one convention into every dialog and activity that builds this adapter, and three places construct it today. Keeping the convention inside the adapter is the point.

Select-all walks this adapter's own rows. For each row it adds the id minus one only when it is not already present, which mirrors the guard the click handler uses, so nothing is ever added twice. Clearing walks the same rows and removes each value boxed as an Integer. As the existing comment notes, that removes the value rather than an index should the collection be a List, and an absent value changes nothing.

I deliberately do not empty the whole shared collection. The array is static on Main and several screens build adapters over their own lists, so clearing one list must not drop ids that were selected through another. That also spares me from calling any method on the collection that the file does not already use. For example, with rows 1, 2, 3 and an array holding [7], select-all gives [7, 0, 1, 2], and clearing afterwards leaves [7].

Clearing also resets Main.userIsTestSelected to -1. After a clear, no row of this list is selected, and the bind code already treats -1 as "nothing pressed", so leaving the old last-clicked value would highlight a row that is no longer in the selection. Select-all leaves userIsTestSelected alone, since no single row was clicked.

Both bulk operations end with notifyDataSetChanged. Every visible row's tick changes at once, and the new bind logic repaints all of them from the array.

Next to these, I add a count of ticked rows in this adapter and a per-position query, both answered through one small helper that applies the id-minus-one rule. The count only counts this list's rows, so foreign ids in the array do not inflate it. If the list contains the same id twice, both rows count, which matches what the screen shows. The position query returns false for positions outside the list instead of throwing, because it is meant to be called from UI code with positions that may already be stale.

A toggle on top of the two bulk operations suits a single "select all" control: it selects everything when at least one row is unticked and otherwise clears. On an empty list the count is 0 and the size is 0, so the toggle takes the clear branch. That removes nothing and only resets userIsTestSelected to -1, which is harmless.

The listener is the other visible gap. The class accepts a selectListener through a constructor and setLisener, but nothing ever calls onSelected. At the end of the click handler, after the array is updated and the toast shown, I report the click with the holder's adapter position. I look the position up at click time, as the tag already is, so it follows rebinding. I skip the call when there is no listener or when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed. It is reported for ticking and unticking alike, and bulk operations do not call it. I document both points on the interface.

Callers that use the two-argument constructor, as the dialogs do with MainActivity.isTestList, pass no listener, so the new call is skipped for them. Their toast text stays the same, still the array's toString. The array contents written by clicks do not change either. What they will notice is that ticks now survive scrolling and reopening correctly.

A test should pin down several things. Binding a recycled holder for an id whose value is absent from the array leaves the box unticked. Select-all on rows 1, 2, 3 over [7] yields [7, 0, 1, 2], and a second select-all leaves it unchanged. Clearing leaves [7] and sets userIsTestSelected to -1. The count and the per-position query agree with the array and reject out-of-range positions. A click reaches the listener with the row's position, and setChecked during binding never alters the array.

@@ -3,7 +3,10 @@
  * checkbox that is labelled and tagged with the row's id. Selection is kept in static fields on
  * Main, not in the adapter. A checkbox click writes the id minus one into Main.userIsTestSelected
  * and adds it to or removes it from Main.userIsTestSelectedArray. Binding then reads
- * userIsTestSelected back to set each checkbox's pressed state.
+ * userIsTestSelected back to set each checkbox's pressed state, and reads
+ * userIsTestSelectedArray back to set each checkbox's checked state, so a recycled row never
+ * keeps the tick of the row it showed before. The adapter can also select or clear every row it
+ * holds at once, and it reports each click to the optional selectListener.
  */
 package elsavia.brain.game.com.quizcraft.istest;
 
@@ -64,7 +67,12 @@
         // lookup.
         holder.ch_select.setTag(String.valueOf(temp.getId()));
 
-        // Binding sets only the pressed highlight, never isChecked. With -1 every row is
+        // The tick mirrors the shared selection, using the same id-minus-one value as the click
+        // handler. setChecked does not fire the click listener, so restoring the tick here never
+        // changes Main.userIsTestSelectedArray or Main.userIsTestSelected.
+        holder.ch_select.setChecked(isIdSelected(temp.getId()));
+
+        // The pressed highlight follows the last clicked row. With -1 every row is
         // unpressed; otherwise only the row whose id minus one matches is pressed, so a value of 4
         // presses the row with id 5. A row with id 0 maps to -1 and is never pressed.
         if (Main.userIsTestSelected == -1) {
@@ -83,13 +91,84 @@
         return arrayList.size();
     }
 
+    /**
+     * Ticks every row of this adapter. Ids that are already selected are not added twice, and
+     * selections made through other lists are kept.
+     */
+    public void selectAll() {
+        for (UserIsTestModel model : arrayList) {
+            int selectedId = model.getId() - 1;
+            if (!Main.userIsTestSelectedArray.contains(selectedId)) {
+                Main.userIsTestSelectedArray.add(selectedId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of this adapter and drops the pressed highlight. Ids that belong to
+     * other lists stay in the shared selection.
+     */
+    public void clearSelection() {
+        for (UserIsTestModel model : arrayList) {
+            // Boxed so the value is removed, not the element at that index.
+            Main.userIsTestSelectedArray.remove(Integer.valueOf(model.getId() - 1));
+        }
+        Main.userIsTestSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when at least one is unticked, otherwise clears them all, which suits a
+     * single "select all" control.
+     */
+    public void toggleAll() {
+        if (getSelectedCount() < arrayList.size()) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Counts the rows of this adapter that are ticked, ignoring ids selected through other lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserIsTestModel model : arrayList) {
+            if (isIdSelected(model.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given position is ticked; positions outside the list are not.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return isIdSelected(arrayList.get(position).getId());
+    }
+
+    private boolean isIdSelected(int id) {
+        return Main.userIsTestSelectedArray.contains(id - 1);
+    }
+
+    /**
+     * Told about every checkbox click, ticking or unticking, with the adapter position of the
+     * clicked row. Selecting or clearing all rows at once does not call it.
+     */
     public interface selectListener {
         void onSelected(int position);
     }
 
     /**
      * Views are looked up once per inflated item, and the click listener reads whatever tag the
-     * row currently has, so it follows rebinding.
+     * row currently has, so it follows rebinding. The position it reports to the selectListener
+     * is likewise looked up at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +205,11 @@
                     }
                     // Shows the selection after each click, for example [1, 4].
                     Toast.makeText(context, "" + Main.userIsTestSelectedArray.toString(), Toast.LENGTH_SHORT).show();
+                    // A row that is being removed has no position any more, so it is not reported.
+                    int position = getAdapterPosition();
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        selectListener.onSelected(position);
+                    }
                 }
             });
         }
